The organization track-completeness report is fragile and can disagree with itself. If the same organization is selected twice, the remote request asks for more rows than are wanted, and the page total is larger than the number of rows shown. One remote row without a completeness rate makes sorting throw, so the whole report fails. Organizations that own no monitor show an empty monitor count instead of 0. Counting monitors also costs one Redis round trip per organization. The report should give one consistent row per selected organization, with no blanks and no surprises. The export should use the same cleaned selection.

Today `listOrgReport` takes the organization IDs from the query and runs them through `filterOrgId`. It sends them to the remote statistics service with `pageSize` set to the number of IDs. Then it builds rows from `filterOrgIds.stream().distinct()`, sorts them by `getCompleteRate` in descending order, and reports `filterOrgIds.size()` as the page total. `filterOrgId` returns the caller's list unchanged when the name filter is blank. Duplicates and blank entries therefore pass through to the remote parameters and to the total, while the rows themselves are de-duplicated. For the input [A, B, A] with no name filter, the remote service is asked for "A,B,A" with pageSize 3, the page holds two rows, and the total says 3.

The cleanest place to fix this is `filterOrgId`. The list page and the export both pass through it, and the remote parameter builder reads whatever ends up in `query.getOrgIds()`. I will make it drop blank IDs and keep each remaining ID once, in its first position. The name filter then runs on that cleaned list, or is skipped when nothing is left. With that in place, `filterOrgIds` is distinct, `getOrgReportParam` naturally sends "A,B" with pageSize 2, and the total can simply be the number of rows built. I will set the total from `resultList.size()` so the total and the rows cannot drift apart again.

The second weakness is in the sort. `Comparator.comparing(XzOrgTrackCompleteDTO::getCompleteRate)` calls `compareTo` on the rate. Organizations missing from the remote result get a zero rate, but a row the service did return with a null rate is passed to the comparator as it is. With two or more rows, that null throws a NullPointerException and the user gets no report at all. I could switch to a null-tolerant comparator. But the rate is also displayed, and an empty cell next to real figures reads worse than a 0. So I normalise the rate while building the row: a missing remote rate counts as 0. The existing comparator can stay. Because the stream comes from a list, the sort is stable, and organizations with equal rates keep the order they were requested in. I will say so in the comment.

The third weakness is the monitor count. `monitorNum` is set only when `orgMonitorIds.containsKey(orgId)`. An organization that owns no monitor therefore keeps whatever the DTO already held. For a freshly created DTO that is empty, and for a remote DTO it is whatever the service sent. The existing comment says monitor counts come from Redis and not from the remote result. The consistent behaviour is to always set the count, using 0 when Redis knows of no monitor for that organization. Callers will notice this: rows that used to show an empty monitor count now show 0.

The row-building lambda in `listOrgReport` is long and mixes cache lookups, remote data and defaults. I will move it into its own private method that takes the org ID, the remote DTO or null, the cached org info or null, and the monitor set or null. Each of these inputs is resolved with a clear default: an empty info map, a new DTO, and a count of 0. The zero-mileage branch stays tied to "the remote service returned nothing for this org", exactly as it is today. The null-rate normalisation comes after it. Area still goes through `OrganizationUtil.getOrgPrefectureLevelCity`, and industry still comes from `operation`. The display fields do not change.

I will move the remote call and the map building into a second helper, which keeps `listOrgReport` readable. That helper also covers two gaps. A null or empty result list returns an empty map instead of calling `stream()` on null. Null elements are skipped before `getOrgId` is called on them. The merge rule stays as it is: if the service repeats an organization ID, the first entry wins. The helper has to declare `throws Exception`, because the existing method already does and `getResultListData` is the call that needs it.

`getOrgMonitorIds` does one `batchGetSetReturnMap` over `GROUP_MONITOR` for every organization in the request. For a report over a few hundred organizations, that is a few hundred Redis round trips. It also issues a batch call with an empty key set for any organization that has no groups. I will gather the group IDs of all organizations from the single `ORG_GROUP` batch, then read all group members in one `GROUP_MONITOR` batch, returning early when either set is empty. The regrouping by each monitor's recorded `orgId` stays exactly as it is. A monitor found through one organization's group but owned by another is still counted for its owner. The resulting map is the same as before for any input; only the number of calls changes.

I considered a different fix for the totals: keeping `filterOrgId` as it is and de-duplicating only inside `listOrgReport`. That leaves the export writing duplicate and blank IDs into its condition. The offline job would then work from a different selection than the page showed. Putting the cleaning in the shared helper fixes both paths at once. It does not change the format of the export condition, which is still a comma-joined ID list under `organizationIds`. The only difference is that the list no longer repeats entries.

There are a few edge cases. A list of only blank IDs now becomes empty in `filterOrgId`. `listOrgReport` then returns the empty page through its existing emptiness check, without a remote call. A non-blank name filter over an empty cleaned list skips the organization service call and returns the empty list. The export still requires non-null org IDs and dates, as its comment states. A null org ID list still fails there as it did before, now at the stream instead of at `String.join`. When the name filter is used, the organization service defines the order of the IDs it returns, as it did before.

Some things do not change. The remote URL, the date format, `page` set to "1" and the single-page `Page` settings (page 1 of 1, page size `Integer.MAX_VALUE`) stay the same. The org info is still read from the same Redis hash fields. Organizations missing from the remote result still show zero mileage and a zero rate.

For the input [A, B, A] with no filter, where the remote result has A at rate 0.9 and B at rate 0.5, the current code sends "A,B,A" with pageSize 3, shows rows A then B, and reports total 3. The new code sends "A,B" with pageSize 2, shows A then B, and reports total 2.

For a second input, take [A, C], where the remote result has A with a null rate and C with rate 0.7, and C owns no monitor in Redis. The current code throws from the comparator. The new code returns C first with rate 0.7 and monitor count 0, then A with rate 0.

A test should pin down four things. Duplicate and blank IDs are cleaned before the remote call and in the export condition. The page total equals the row count. A remote null rate produces a 0 and a sorted page instead of an exception. An organization with no monitors shows 0. A further test should confirm that the monitor count still attributes a monitor to its owning organization when it sits in another organization's group, and that organizations without groups cause no member lookup.

The comments need updating in several places. The `filterOrgId` comment promises an unchanged list and has to describe the cleaning. The `listOrgReport` comment should mention blank IDs. The `getOrgMonitorIds` comment should describe the single batched read. The export and `getOrgReportParam` comments should state that the IDs are distinct by the time they reach them.

@@ -57,20 +57,26 @@
     private MonitorService monitorService;
 
     /**
-     * A blank name filter returns the given list unchanged. Otherwise only the given IDs whose
-     * names match are kept, so the result can be empty.
+     * Blank IDs are dropped and repeated IDs are kept once, in their first position. A blank name
+     * filter returns what is left; otherwise only those IDs whose names match are kept, so the
+     * result can be empty. The list page and the export both use this, so they see the same IDs.
      */
     private List<String> filterOrgId(List<String> orgId, String filterOrgName) {
-        if (StringUtils.isNotBlank(filterOrgName)) {
-            return organizationService.getOrgIdsByOrgName(filterOrgName, new HashSet<>(orgId));
-        }
-        return orgId;
-    }
-
-    /**
-     * An empty page is returned when organizations or either date are missing, or when the name
-     * filter leaves nothing. This keeps an empty organizationIds value from reaching the remote
-     * service.
+        List<String> distinctOrgIds = orgId.stream()
+            .filter(StringUtils::isNotBlank)
+            .distinct()
+            .collect(Collectors.toList());
+        if (StringUtils.isNotBlank(filterOrgName) && !distinctOrgIds.isEmpty()) {
+            return organizationService.getOrgIdsByOrgName(filterOrgName, new HashSet<>(distinctOrgIds));
+        }
+        return distinctOrgIds;
+    }
+
+    /**
+     * An empty page is returned when organizations or either date are missing, when only blank
+     * organization IDs are given, or when the name filter leaves nothing. This keeps an empty
+     * organizationIds value from reaching the remote service. Repeated IDs are requested and
+     * listed once, and the page total always equals the number of rows.
      */
     @Override
     public Page<XzOrgTrackCompleteDTO> listOrgReport(XzTrackCompleteOrgQuery query) throws Exception {
@@ -83,47 +89,24 @@
             return new Page<>();
         }
         query.setOrgIds(filterOrgIds);
-        String queryResult = HttpClientUtil.send(XzPaasCloudUrlEnum.TRACK_COMPLETE_RATE_ORG_URL, getOrgReportParam(query));
-        List<XzOrgTrackCompleteDTO> orgStatisticList = PaasCloudUrlUtil.getResultListData(queryResult, XzOrgTrackCompleteDTO.class);
-        // If the remote result repeats an organization ID, the first entry is kept.
-        Map<String, XzOrgTrackCompleteDTO> orgTrackCompleteMap = orgStatisticList.stream()
-            .collect(Collectors.toMap(XzOrgTrackCompleteDTO::getOrgId, Function.identity(), (key1, key2) -> key1));
+        Map<String, XzOrgTrackCompleteDTO> orgTrackCompleteMap = getOrgStatisticMap(query);
 
         // Monitor counts come from Redis, not from the remote result.
         Map<String, Set<String>> orgMonitorIds = getOrgMonitorIds(new HashSet<>(filterOrgIds));
         Map<String, Map<String, String>> orgInfoMap = RedisHelper.batchGetHashMap(RedisKeyEnum.ORGANIZATION_INFO.ofs(filterOrgIds),
             "id", "id", "name", "operation", "areaName");
-        // There is one row per distinct requested organization, even if the remote service
-        // returned nothing for it.
-        List<XzOrgTrackCompleteDTO> resultList = filterOrgIds.stream().distinct().map(orgId -> {
-            Map<String, String> orgInfo = orgInfoMap.getOrDefault(orgId, new HashMap<>());
-            String orgName = orgInfo.getOrDefault("name", "");
-            String operation = orgInfo.getOrDefault("operation", "");
-            String areaName = OrganizationUtil.getOrgPrefectureLevelCity(orgInfo.getOrDefault("areaName", ""));
-            // A remote DTO is updated in place when present; otherwise a new DTO is filled in.
-            XzOrgTrackCompleteDTO entity = orgTrackCompleteMap.getOrDefault(orgId, new XzOrgTrackCompleteDTO());
-            entity.setOrgId(orgId);
-            entity.setOrgName(orgName);
-            entity.setArea(areaName);
-            entity.setIndustry(operation);
-            // monitorNum is set only for organizations that own at least one monitor.
-            if (orgMonitorIds.containsKey(orgId)) {
-                entity.setMonitorNum(Optional.ofNullable(orgMonitorIds.get(orgId)).orElse(new HashSet<>()).size());
-            }
-            // Organizations missing from the remote result show zero mileage and a zero rate, so
-            // the sort below has a rate to compare.
-            if (!orgTrackCompleteMap.containsKey(orgId)) {
-                entity.setTotalMile(0D);
-                entity.setContinuousMile(0D);
-                entity.setDiscontinuousMile(0D);
-                entity.setCompleteRate(0D);
-            }
-            return entity;
-        }).sorted(Comparator.comparing(XzOrgTrackCompleteDTO::getCompleteRate).reversed()).collect(Collectors.toList());
+        // filterOrgIds is already distinct, so there is exactly one row per requested organization,
+        // even if the remote service returned nothing for it. Every row has a non-null rate. The
+        // sort is stable, so organizations with equal rates keep the order they were requested in.
+        List<XzOrgTrackCompleteDTO> resultList = filterOrgIds.stream()
+            .map(orgId -> assembleOrgRow(orgId, orgTrackCompleteMap.get(orgId), orgInfoMap.get(orgId),
+                orgMonitorIds.get(orgId)))
+            .sorted(Comparator.comparing(XzOrgTrackCompleteDTO::getCompleteRate).reversed())
+            .collect(Collectors.toList());
         // No paging is applied here: every row is returned as page 1 of 1.
         Page<XzOrgTrackCompleteDTO> pageInfo = new Page<>();
         pageInfo.addAll(resultList);
-        pageInfo.setTotal(filterOrgIds.size());
+        pageInfo.setTotal(resultList.size());
         pageInfo.setPages(1);
         pageInfo.setPageNum(1);
         pageInfo.setPageSize(Integer.MAX_VALUE);
@@ -131,26 +114,70 @@
     }
 
     /**
+     * Calls the remote statistics service for the organizations in the query. Null entries are
+     * skipped, and a missing result gives an empty map. If the remote result repeats an
+     * organization ID, the first entry is kept.
+     */
+    private Map<String, XzOrgTrackCompleteDTO> getOrgStatisticMap(XzTrackCompleteOrgQuery query) throws Exception {
+        String queryResult = HttpClientUtil.send(XzPaasCloudUrlEnum.TRACK_COMPLETE_RATE_ORG_URL, getOrgReportParam(query));
+        List<XzOrgTrackCompleteDTO> orgStatisticList = PaasCloudUrlUtil.getResultListData(queryResult, XzOrgTrackCompleteDTO.class);
+        if (CollectionUtils.isEmpty(orgStatisticList)) {
+            return new HashMap<>();
+        }
+        return orgStatisticList.stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.toMap(XzOrgTrackCompleteDTO::getOrgId, Function.identity(), (key1, key2) -> key1));
+    }
+
+    /**
+     * Builds one report row. A remote DTO is updated in place when present. Otherwise a new DTO
+     * with zero mileage and a zero rate is filled in. The monitor count always comes from Redis and
+     * is 0 for an organization that owns no monitor. A remote row without a rate counts as 0, so
+     * the rows can always be sorted.
+     */
+    private XzOrgTrackCompleteDTO assembleOrgRow(String orgId, XzOrgTrackCompleteDTO statistic,
+        Map<String, String> orgInfo, Set<String> monitorIds) {
+        Map<String, String> info = Optional.ofNullable(orgInfo).orElseGet(HashMap::new);
+        XzOrgTrackCompleteDTO entity = Optional.ofNullable(statistic).orElseGet(XzOrgTrackCompleteDTO::new);
+        entity.setOrgId(orgId);
+        entity.setOrgName(info.getOrDefault("name", ""));
+        entity.setArea(OrganizationUtil.getOrgPrefectureLevelCity(info.getOrDefault("areaName", "")));
+        entity.setIndustry(info.getOrDefault("operation", ""));
+        entity.setMonitorNum(Objects.isNull(monitorIds) ? 0 : monitorIds.size());
+        if (Objects.isNull(statistic)) {
+            entity.setTotalMile(0D);
+            entity.setContinuousMile(0D);
+            entity.setDiscontinuousMile(0D);
+            entity.setCompleteRate(0D);
+        }
+        if (Objects.isNull(entity.getCompleteRate())) {
+            entity.setCompleteRate(0D);
+        }
+        return entity;
+    }
+
+    /**
      * Builds a map from organization ID to the monitors whose own orgId points at it. Monitors are
      * first found through the groups of the given organizations, then regrouped by each monitor's
      * recorded orgId. A monitor in a group of one organization but owned by another is therefore
-     * counted for its owner. Empty input gives an empty map.
+     * counted for its owner. The groups of all organizations, and then the members of all those
+     * groups, are each read in a single batch. Empty input, or organizations without groups or
+     * monitors, give an empty map.
      */
     private Map<String, Set<String>> getOrgMonitorIds(Set<String> orgIds) {
         if (CollectionUtils.isEmpty(orgIds)) {
             return new HashMap<>();
         }
-        Set<String> orgMonitorIds = new HashSet<>();
-        Map<String, Set<String>> orgGroupIds = RedisHelper.batchGetSetReturnMap(RedisKeyEnum.ORG_GROUP.ofs(orgIds));
-        orgGroupIds.forEach((orgId, groupIds) -> {
-            Set<String> monitorIds = RedisHelper.batchGetSetReturnMap(RedisKeyEnum.GROUP_MONITOR.ofs(groupIds))
-                .values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
-            // Organizations whose groups hold no monitors add nothing.
-            if (CollectionUtils.isEmpty(monitorIds)) {
-                return;
-            }
-            orgMonitorIds.addAll(monitorIds);
-        });
+        Set<String> groupIds = RedisHelper.batchGetSetReturnMap(RedisKeyEnum.ORG_GROUP.ofs(orgIds))
+            .values().stream().filter(Objects::nonNull).flatMap(Collection::stream).collect(Collectors.toSet());
+        if (CollectionUtils.isEmpty(groupIds)) {
+            return new HashMap<>();
+        }
+        Set<String> orgMonitorIds = RedisHelper.batchGetSetReturnMap(RedisKeyEnum.GROUP_MONITOR.ofs(groupIds))
+            .values().stream().filter(Objects::nonNull).flatMap(Collection::stream).collect(Collectors.toSet());
+        if (CollectionUtils.isEmpty(orgMonitorIds)) {
+            return new HashMap<>();
+        }
         Map<String, String> monitorOrgIdMap = RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(orgMonitorIds),
             "id", "orgId");
         Map<String, Set<String>> orgMonitorIdMap = new HashMap<>();
@@ -162,7 +189,8 @@
 
     /**
      * There is no emptiness check here: both dates must be non-null, or formatting throws. The
-     * name filter is applied now, so the export condition stores final organization IDs.
+     * name filter is applied now, so the export condition stores final organization IDs. These
+     * are distinct and non-blank, exactly as the list page requests them.
      */
     @Override
     public OfflineExportInfo exportOrgReport(XzTrackCompleteOrgQuery query) {
@@ -188,8 +216,8 @@
         orgReportQueryParam.put("endDate", query.getEndDate().format(DateUtil.getFormatter("yyyyMMdd")));
         // 所选企业在一页中全部列出
         orgReportQueryParam.put("page", "1");
-        // pageSize equals the number of IDs, so one remote page holds them all. For example, three
-        // IDs give page=1 and pageSize=3.
+        // pageSize equals the number of IDs, so one remote page holds them all. The IDs are already
+        // distinct here. For example, three IDs give page=1 and pageSize=3.
         orgReportQueryParam.put("pageSize", String.valueOf(query.getOrgIds().size()));
         return orgReportQueryParam;
     }
